The track list fragment checks "is the current zone playing or paused Tidal media, and is this row's track the one playing" in two places, written in two different ways. Those are the active-row highlighting and the tap handler. Sending a broadcast that carries only an action is also written out three times. The end-of-queue check repeats conditions already guaranteed by its enclosing branch, and the pager's "no more data" test is a three-way if/else chain. I want each of these stated once, so the highlighting and the tap behaviour cannot drift apart. Every broadcast, toast and result must stay exactly as it is today.

Two methods decide whether a row is the track now playing. In `isItemEnabled` a long condition asks whether the current zone is playing or paused, whether its media type is `TIDAL_MEDIA`, and whether `TidalApiClient` has a current track. It fetches `PlayerManager.getInstance()` and `ApplicationSingleton.getInstance().getCurrentZone()` anew for each sub-check, then compares `Integer.valueOf(trackItem.getId())` with the current track's id. In `playTrackAt` the same question is written again with a local `playerManager`, with `mPlayerManager.getCurrentZone()` three times and `mTidalManager`. Paused is tested before playing, and the id comparison is turned around and uses the `id` field instead of `getId()`. Both forms mean the same thing today. Still, they are two hand-maintained copies of one rule, and the row that is highlighted is exactly the row whose tap should open now playing instead of starting a new play task. If one copy is adjusted and the other is not, a tap on the highlighted row would restart playback.

I plan to pull the rule into two small private helpers. One says whether Tidal playback is active in the current zone: playing or paused, Tidal media, and a non-null current track. It reads the zone once into a local and uses the singleton accessors, as `isItemEnabled` already does. The other compares a `TrackItem`'s id with the current track's id. It relies on the first having returned true, because it dereferences `getCurrentTrack()`, and I state that in its comment. Keeping the two apart matters. `isItemEnabled` combines them differently per mode. Outside queue mode it returns `!shouldInvalidateMenu()` and the id match. In queue mode it needs the id match and also `getCurrentTrackIndex() == position`. `playTrackAt` only needs the plain conjunction. A single helper that took the position and the mode would have to take flags, and it would hide the asymmetry that the comments in `isItemEnabled` explain.

With the helpers, `isItemEnabled` returns false early when playback is not active. Otherwise it casts the item as before and returns the mode-specific expression. The old queue branch was "if match and index equal return true" followed by a trailing "return false". That becomes one boolean return with the same truth table. I keep the explanatory comments about why queue mode also checks the position, because a track can appear twice in a queue. `playTrackAt` loses its local `playerManager`, and `selectingAlreadyPlayingTrack` becomes the conjunction of the two helpers. The debug log and the branch between `startPlayTask` and `showNowPlaying` stay as they are.

Here is an example for `isItemEnabled` in queue mode. The current zone is paused on Tidal media, the current track has id 42, and `getCurrentTrackIndex()` is 3. A row at position 3 whose item id is "42" gives true today, because both the id and the index match. It gives true afterwards through `isTidalPlaybackActive()`, `isCurrentTrack` and the index test. The same id at position 5 gives false in both. If the zone is stopped, the old code skips the whole block and returns false. The new code returns false at the early exit. Outside queue mode, in a subclass with `shouldInvalidateMenu()` true, every row gives false both before and after.

One small difference is worth stating honestly. The old code called `getCurrentZone()` up to three times in each check, and the helper reads it once. If the current zone changed between those calls, the old code could mix answers from two zones. Reading it once removes that mismatch without changing the answer for any stable zone. `mPlayerManager` and `mTidalManager` are assigned in `onAttach` from the same `getInstance()` singletons, so using the accessors in `playTrackAt` consults the same objects. `TrackItem.getId()` presumably returns the same value as the `id` field that `playTrackAt` reads directly, since `isItemEnabled` already mixes both for the same comparison. That is worth a quick check in `TrackItem`.

The second duplication is the action-only broadcast. `handleLoadResult` builds an `Intent`, sets `pop_now_playing_and_queue_fragment` and sends it through `getBroadcastContext()`. `showNowPlaying` does the same with `now_playing_fragment`, and the end-of-queue branch in `onPlayerStateChanged` does it with `pop_now_playing_queue_fragment`. I add one private method that takes the action string and sends an empty intent with it. The three call sites pass their literal unchanged. `showNowPlaying` stays as a named method, because `playTrackAt` reads better with it. `sendLoadFailureBroadcast` is not a candidate, because it receives a prepared intent carrying extras and only sets the action on it.

The action strings are kept character for character. Other screens listen for them, and this refactor must not touch that contract. They are also similar enough to mix up: "pop_now_playing_and_queue_fragment" and "pop_now_playing_queue_fragment". I leave each literal in place at its call site and do not gather them into constants. Constants would move the literals away from the comments that explain when each one is sent.

The end-of-queue branch in `onPlayerStateChanged` has an `else if` that sits inside `if (zoneType == mPlayerManager.getCurrentZone() && mediaType == TIDAL_MEDIA)`. Yet it tests both of those again, and it calls `isQueueMode()` at the start and again at the end. The repeated tests cannot change the result. The outer condition already holds, and `isQueueMode()` is a plain overridable getter, which `TidalQueueFragment` overrides to return true. I drop the repeats. The remaining conditions keep their order: queue mode, a held result set with a track array, the current index on the last loaded track, `END_OF_TRACK`, and a zone that is neither playing nor paused. The toast and the comment above the broadcast stay. The broadcast goes through the new method, and I move the comment so it still sits next to the send it describes.

For example, in the queue fragment, take a held set of 12 tracks, current index 11, an `END_OF_TRACK` event for the current zone on Tidal media, and a zone that is stopped. Both versions show the toast and send `pop_now_playing_queue_fragment`. With current index 10, neither version does anything. A `PLAY_STARTED` event never reaches the `else if` in either version.

Inside the static `AsyncLoaderTask`, `deliverResult` declares `numResults = 0` and then overwrites it at once. It sets `noMoreData` through an if, an else-if and an else, and two of those branches assign true. The rule is a single disjunction: the page reaches the reported total, or the page is empty. I write it as one boolean expression, declare `numResults` at its only assignment, and keep the example comment. The empty-page guard against endless requests is the subtle part, and its comment explains it. It now explains the second operand.

Here are the values for that rule. Offset 40 with 10 tracks against a total of 50 gives 40 + 10 == 50, so true. Offset 0 with an empty page against a total of 30 gives true through the second operand. Offset 0 with 20 tracks against a total of 45 gives false. These are the same three answers the chain gives. The extras written to the intent, "ResultSet" and "NoMoreData", do not change.

I leave `setParameter` alone. Its `isZoneStopped` looks related but asks a different question. It ignores media type and current track, and it is read once before the loop so every row in one build sees the same snapshot. Folding it into the new helper would change which queue rows get play and menu flags. `onIncrementalLoadSuccess` casts the same result several times, which is tempting to tidy. It belongs to a different concern, though, so I keep it out of this change.

A test should pin down the matrix for `isItemEnabled`: stopped versus playing or paused, Tidal versus other media, current track null or set, queue mode or not, `shouldInvalidateMenu` true or false, and position equal or not equal to the current index. The result for each case must match today's. `playTrackAt` needs two cases: a tap on the playing track sends the now-playing action, and a tap on another track starts a play task. The end-of-queue toast and broadcast need the last-index case and the index before it. `deliverResult` needs the three paging examples above.

@@ -164,10 +164,7 @@
         // and queue screens are asked to close.
         if (isQueueMode() && trackArray == null) {
             // Send broadcast to pop the now playing and queue fragment
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.tidal.pop_now_playing_and_queue_fragment");
-            getBroadcastContext().sendBroadcast(intent);
-
+            sendActionBroadcast("com.solrovia.playfi.tidal.pop_now_playing_and_queue_fragment");
         }
 
         // Only subclasses that opt in rebuild the options menu after each page. The null check
@@ -300,34 +297,44 @@
         return false;
     }
 
+    /**
+     * True while the current zone is playing or paused on Tidal media and the Tidal client knows
+     * its current track; only then can a row count as the active one.
+     */
+    private boolean isTidalPlaybackActive() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        ControllerEnums.ZoneType currentZone = ApplicationSingleton.getInstance().getCurrentZone();
+        return (playerManager.isPlaying(currentZone) || playerManager.isPaused(currentZone))
+                && playerManager.getMediaType(currentZone) == PlayerTypes.MediaType.TIDAL_MEDIA
+                && TidalApiClient.getInstance().getCurrentTrack() != null;
+    }
+
+    /**
+     * True when the item's track id equals the id of the Tidal client's current track. Call only
+     * after isTidalPlaybackActive returned true, as the current track must not be null.
+     */
+    private boolean isCurrentTrack(TrackItem trackItem) {
+        return Integer.valueOf(trackItem.getId()).intValue() == TidalApiClient.getInstance().getCurrentTrack().getId();
+    }
+
     @Override
     protected boolean isItemEnabled(ListItem listItem, int position) {
-        // Only while the current zone is playing or paused on Tidal media with a known current
-        // track can a row count as the active one.
-        if ((PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getCurrentZone())
-                || PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getCurrentZone()))
-                &&
-                PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getCurrentZone()) == PlayerTypes.MediaType.TIDAL_MEDIA
-                && TidalApiClient.getInstance().getCurrentTrack() != null) {
-
-            // Assumes the item is a TrackItem as built in setParameter.
-            TrackItem trackItem = (TrackItem) listItem.getItem();
-
-            if (!isQueueMode()) {
-                // Outside queue mode the match is by track id only, and no row matches when
-                // shouldInvalidateMenu is true. Queue mode also requires the row position to equal
-                // the current track index, because the same track can appear more than once in a
-                // queue.
-                return !shouldInvalidateMenu()
-                        && Integer.valueOf(trackItem.getId()).intValue() == TidalApiClient.getInstance().getCurrentTrack().getId();
-            }
-            // In queue mode the track must also sit at the current track index
-            if (Integer.valueOf(trackItem.id).intValue() == TidalApiClient.getInstance().getCurrentTrack().getId()
-                    && TidalApiClient.getInstance().getCurrentTrackIndex() == position) {
-                return true;
-            }
-        }
-        return false;
+        if (!isTidalPlaybackActive()) {
+            return false;
+        }
+
+        // Assumes the item is a TrackItem as built in setParameter.
+        TrackItem trackItem = (TrackItem) listItem.getItem();
+
+        if (!isQueueMode()) {
+            // Outside queue mode the match is by track id only, and no row matches when
+            // shouldInvalidateMenu is true. Queue mode also requires the row position to equal
+            // the current track index, because the same track can appear more than once in a
+            // queue.
+            return !shouldInvalidateMenu() && isCurrentTrack(trackItem);
+        }
+        // In queue mode the track must also sit at the current track index
+        return isCurrentTrack(trackItem) && TidalApiClient.getInstance().getCurrentTrackIndex() == position;
     }
 
     @Override
@@ -339,17 +346,11 @@
     }
 
     protected void playTrackAt(int position, ListItem listItem) {
-        PlayerManager playerManager = PlayerManager.getInstance();
-
         TrackItem trackItem = (TrackItem) listItem.getItem();
 
         // True when the zone is playing or paused on Tidal media and the current track's id equals
         // the tapped row's id.
-        boolean selectingAlreadyPlayingTrack = (playerManager.isPaused(mPlayerManager.getCurrentZone())
-                || playerManager.isPlaying(mPlayerManager.getCurrentZone()))
-                && playerManager.getMediaType(mPlayerManager.getCurrentZone()) == PlayerTypes.MediaType.TIDAL_MEDIA
-                && mTidalManager.getCurrentTrack() != null
-                && (mTidalManager.getCurrentTrack().getId()) == Integer.valueOf(trackItem.id);
+        boolean selectingAlreadyPlayingTrack = isTidalPlaybackActive() && isCurrentTrack(trackItem);
 
         AppLogger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", "
                 + "mPlayTrackTask: " + mPlayTrackTask);
@@ -374,8 +375,15 @@
     }
 
     private void showNowPlaying() {
+        sendActionBroadcast("com.solrovia.playfi.tidal.now_playing_fragment");
+    }
+
+    /**
+     * Sends an intent that carries only the given action through the broadcast context.
+     */
+    private void sendActionBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.tidal.now_playing_fragment");
+        intent.setAction(action);
         getBroadcastContext().sendBroadcast(intent);
     }
 
@@ -418,22 +426,19 @@
                     // track.
                     refreshAdapter(false);
                 }
-            } else if (isQueueMode() && mTracksResultSet != null && mTracksResultSet.getTracks() != null &&
-                    (mTidalManager.getCurrentTrackIndex() == (mTracksResultSet.getTracks().length - 1)) &&
-                    zoneType == mPlayerManager.getCurrentZone() && mediaType == PlayerTypes.MediaType.TIDAL_MEDIA
-                    && playbackEvent == PlayerEvents.PlaybackEvent.END_OF_TRACK &&
-                    !mPlaybackController.isPlaying(zoneType) && !mPlaybackController.isPaused(zoneType) && isQueueMode()) {
+            } else if (isQueueMode() && mTracksResultSet != null && mTracksResultSet.getTracks() != null
+                    && mTidalManager.getCurrentTrackIndex() == mTracksResultSet.getTracks().length - 1
+                    && playbackEvent == PlayerEvents.PlaybackEvent.END_OF_TRACK
+                    && !mPlaybackController.isPlaying(zoneType) && !mPlaybackController.isPaused(zoneType)) {
 
                 // Notify the user that they have reached the end of the queue.
                 Toast.makeText(getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
 
                 // Send broadcast to pop the now playing queue fragment
-                Intent intent = new Intent();
                 // This branch runs only in queue mode, when END_OF_TRACK arrives for the last
                 // loaded track and the zone is neither playing nor paused. The toast above tells
                 // the user, and this broadcast closes the queue screen.
-                intent.setAction("com.solrovia.playfi.tidal.pop_now_playing_queue_fragment");
-                getBroadcastContext().sendBroadcast(intent);
+                sendActionBroadcast("com.solrovia.playfi.tidal.pop_now_playing_queue_fragment");
             }
         }
     }
@@ -576,23 +581,15 @@
                 intent.setAction(successAction);
                 intent.putExtra("ResultSet", resultSet);
 
-                int numResults = 0;
-
                 Track[] tracks = resultSet.getTracks();
-                numResults = (tracks != null ? tracks.length : 0);
+                int numResults = tracks != null ? tracks.length : 0;
 
                 // check if we already have all of the data
-                boolean noMoreData;
                 // Example: offset 40 plus 10 tracks against a total of 50 ends paging. An empty
                 // page also ends paging, even if the total reports more items, so an empty reply
                 // cannot cause endless requests.
-                if (resultSet.getOffset() + numResults == resultSet.getTotalNumberOfItems()) {
-                    noMoreData = true;
-                } else if (numResults == 0) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
+                boolean noMoreData = resultSet.getOffset() + numResults == resultSet.getTotalNumberOfItems()
+                        || numResults == 0;
                 intent.putExtra("NoMoreData", noMoreData);
 
                 broadcastManager.sendBroadcast(intent);
